Two blocks, light_block and sync_highlight_block, skip the shared registration helper. They call the deferred register directly and type their id twice: once as the registry name and once for the settings key. A rename or typo in only one of the two gives a block whose key disagrees with its registry entry. That is exactly the drift the helper promises to prevent.

Every block should be registered through one path that ties the id to the key. Blocks that copy another vanilla block should keep their custom settings and their current types.

Today the file has two ways to register a block. Register takes an id and a factory, builds BaseProperty(), sets the key with method_63500(H.ResKey(id)) and registers the result under the same id. Its own comment says the name and the key cannot drift apart. That holds only for entries that use it. light_block calls ModBlocks.BLOCKS.register("light_block", ...) and ends its settings chain with method_63500(H.ResKey("light_block")). sync_highlight_block does the same with "sync_highlight_block". Each of these ids is written twice, by hand.

They bypass Register because it hardwires the settings to BaseProperty, which copies CopyBlock and adds the false method_26236 lambda. light_block copies class_2246.field_10466 and chains method_22488, method_9634, method_9631, method_26243 and method_9618. sync_highlight_block copies class_2246.field_10033 with nothing else. Register has no way to accept a different starting chain, so the author wrote these two by hand.

Take "light_block". If someone renames the registry id to something else and forgets the string in H.ResKey, the block registers under one name while its settings carry a key for another. With Register, changing the id changes both. That guarantee should cover all eight entries, not six.

My plan is a second Register that takes the id, a Supplier of class_4970.class_2251 for the starting settings, and a factory. It calls the supplier inside the register's lambda, appends method_63500(H.ResKey(id)) and applies the factory. The existing two-argument Register then delegates to it, passing ModBlocks::BaseProperty as the supplier. The hand-built entries become calls to the new overload: light_block passes a lambda that builds the same copied chain without the final method_63500, plus BlockLight::new. sync_highlight_block passes a lambda returning method_9630(class_2246.field_10033), plus class_2248::new. Supplier needs an import next to Function.

I considered a narrower helper that takes a source block and a UnaryOperator of adjustments. It would fit light_block's shape, but it splits one chain into a source and a tweak with no real gain. light_block's chain also starts with its own method_26236 lambda, so a BaseProperty-style default would blur that. A plain Supplier keeps each entry's settings readable as one expression, and BaseProperty fits it as a method reference.

Types matter because callers rely on them. light_block is declared as RegistrySupplier<BlockLight>, and TileFillerBase calls light_block.get().method_9564(). So the new overload has to be generic: a type parameter T bounded by class_2248, with the factory a Function from class_2251 to T, returning RegistrySupplier<T>. BLOCKS.register already infers a subtype result, since the existing light_block declaration compiles as RegistrySupplier<BlockLight>. So returning the register call directly gives RegistrySupplier<T>. For the two-argument Register, T is inferred as class_2248. Its signature and return type stay as they are, so hole_filler_block, block_area_protection and the other RegistrySupplier<class_2248> fields are unaffected. ModTiles and ModItems still get what they get today. Overload resolution is unambiguous because the two Register methods differ in arity.

Laziness must not change. Today every constructor and every settings chain runs only when the register invokes its supplier. In the new overload, settings.get() sits inside the lambda passed to BLOCKS.register, so the copies of field_10466 and field_10033 still happen at registration time and not during static initialisation. BaseProperty keeps the same behaviour, since it is now called through the method reference inside that lambda. Its comment says Register calls it inside each supplier, so I reword that to say it is passed as the settings supplier.

The order of settings also stays the same. In both hand-built entries method_63500 is already the last call, so appending it after the supplier's chain gives identical settings. For light_block the result is still method_9631 returning 15 for every state, both position lambdas returning false, and method_9618 before the key. For sync_highlight_block the result is still a copy of field_10033 with only the key added, and no method_26236 lambda. I keep that point in its comment, since it is the visible difference from BaseProperty entries.

The header comment says most entries go through Register while light_block and sync_highlight_block build their own settings. That becomes false, so I rewrite it: every entry goes through Register, and those two supply their own settings. I also update the light_block comment, which says the entry is built by hand, and extend the Register javadoc to say when the settings supplier runs and that the key is set last.

For tests, the load test already expects eight blocks under class_7924.field_41254, and the count stays at eight. A useful addition would check that each of the eight registered ids matches the key on its block's settings, which now holds by construction. Another check: light_block.get() is still a BlockLight with light level 15, and sync_highlight_block.get() is a plain class_2248. The renderer and preview tests that compare sync_highlight_block.get(), block_overlay.get() and block_progress.get() against drawn states should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks on a deferred register for the block registry under the
- * hole_filler_mod namespace. Most entries go through Register, which gives each factory the shared
- * BaseProperty settings plus a key built from the same id. light_block and sync_highlight_block
- * build their own settings by copying other vanilla blocks. Every block constructor sits inside a
- * supplier lambda, so it runs only when the register invokes it.
+ * hole_filler_mod namespace. Every entry goes through Register, which hands its factory a settings
+ * chain plus a key built from the same id. Most entries take the shared BaseProperty settings;
+ * light_block and sync_highlight_block pass their own settings supplier that copies another
+ * vanilla block. Both the settings supplier and the block constructor sit inside the register's
+ * supplier lambda, so they run only when the register invokes it.
  */
 package com.privatra.hole_filler_mod.core;
 
@@ -19,6 +20,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -34,8 +36,9 @@
      */
     public static final class_2248 CopyBlock = class_2246.field_27159;
     /**
-     * Register calls this inside each supplier, so every block starts its own chain from
-     * CopyBlock. The lambda given to method_26236 returns false for any state, level and position.
+     * The two-argument Register passes this as the settings supplier, so it runs inside each
+     * register supplier and every block starts its own chain from CopyBlock. The lambda given to
+     * method_26236 returns false for any state, level and position.
      */
     public static class_4970.class_2251 BaseProperty() {
         return class_4970.class_2251.method_9630(CopyBlock).method_26236((state, level, pos) -> false);
@@ -50,42 +53,48 @@
     public static final RegistrySupplier<class_2248>  block_area_protection = Register("block_area_protection", BlockAreaProtection::new);
 
     /**
-     * This entry is built by hand because it copies a different vanilla block and chains extra
-     * settings. method_9631 returns 15 for every state, and both position lambdas return false.
+     * This entry copies a different vanilla block and chains extra settings, so it hands Register
+     * its own settings supplier instead of BaseProperty. method_9631 returns 15 for every state,
+     * and both position lambdas return false. Register adds the key after method_9618.
      */
-    public static final RegistrySupplier<BlockLight> light_block = ModBlocks.BLOCKS.register("light_block", 
-    () -> new BlockLight(
-        class_4970.class_2251.method_9630(class_2246.field_10466).method_26236((state, level, pos) -> false)
-            .method_22488()
-            .method_9634()
-            .method_9631(state -> 15)
-            .method_26243((state, level, pos) -> false) 
-            .method_9618()
-            .method_63500(H.ResKey("light_block"))
-    ));
+    public static final RegistrySupplier<BlockLight> light_block = Register("light_block",
+    () -> class_4970.class_2251.method_9630(class_2246.field_10466).method_26236((state, level, pos) -> false)
+        .method_22488()
+        .method_9634()
+        .method_9631(state -> 15)
+        .method_26243((state, level, pos) -> false)
+        .method_9618(),
+    BlockLight::new);
 
     public static final RegistrySupplier<class_2248> block_progress = Register("block_progress", BlockProgress::new);
 
     /**
-     * A plain class_2248 copied from a third vanilla block. It does not get BaseProperty's
-     * method_26236 lambda.
+     * A plain class_2248 copied from a third vanilla block. Its settings supplier skips
+     * BaseProperty, so it does not get BaseProperty's method_26236 lambda.
      */
-    public static final RegistrySupplier<class_2248> sync_highlight_block = ModBlocks.BLOCKS.register("sync_highlight_block", 
-    () -> new class_2248(
-        class_4970.class_2251.method_9630(class_2246.field_10033)
-        .method_63500(H.ResKey("sync_highlight_block"))
-    ));
+    public static final RegistrySupplier<class_2248> sync_highlight_block = Register("sync_highlight_block",
+    () -> class_4970.class_2251.method_9630(class_2246.field_10033),
+    class_2248::new);
 
     public static final RegistrySupplier<class_2248> block_overlay = Register("block_overlay", class_2248::new);
 
     /**
-     * One id serves as both the registry entry name and the argument to H.ResKey for method_63500,
-     * so the two cannot drift apart. The factory and BaseProperty run only when the supplier is
-     * invoked.
+     * Registers id with the shared BaseProperty settings. BaseProperty runs only when the
+     * register invokes the supplier.
      */
     public static RegistrySupplier<class_2248> Register(String id, Function<class_4970.class_2251, class_2248> factory) {
+        return Register(id, ModBlocks::BaseProperty, factory);
+    }
+
+    /**
+     * One id serves as both the registry entry name and the argument to H.ResKey for method_63500,
+     * so the two cannot drift apart. settings is asked for a fresh chain, and the factory applied
+     * to it, only when the register invokes the supplier. The key is set last, after every setting
+     * the chain already carries.
+     */
+    public static <T extends class_2248> RegistrySupplier<T> Register(String id, Supplier<class_4970.class_2251> settings, Function<class_4970.class_2251, T> factory) {
         return BLOCKS.register(id, () -> factory.apply(
-            BaseProperty()
+            settings.get()
             .method_63500(H.ResKey(id))
         ));
     }
